A screen that uses PolledListView cannot follow a header pull. The list stretches its header under the finger and starts the return on release, but the host is told nothing, so it cannot turn an arrow, change a "release now" text, or react to how far the user pulled. Let the host be told the header's current height and its upper limit whenever a drag resizes it, and once more when the finger lifts at the end of such a drag. Repeated identical heights should stay quiet. Screens that do not ask for this must behave as today.

The header drag is entirely private to the view. While the finger moves, the touch code computes a height, stores it in currentHeaderHeight, copies it into headerParams and lays the header out again. When the drag ends, resetPullState sets lastMove to 0 and sends message 9 to the handler. None of these steps tells the code that owns the list anything, and that is the whole cause of the gap.

The host cannot easily work around it. currentHeaderHeight is package-private and maxHeaderHeight is private, so a screen in another package has neither the value nor the limit to compare it with. It could measure its own header view on each layout, but it would then have to guess whether a change comes from the finger or from the movement back after release. Only the view knows that distinction, so the view should report it.

There is already a HeaderListener field next to the header state, and I consider using it first. Its contract lives in its own type, though, and I would have to check what its methods mean before calling them. Giving them a new meaning or extending that interface could break whoever implements it. A small nested interface, OnHeaderPullListener, carries exactly the two events needed here and leaves the existing field untouched.

The two events are a pull and a release, and both carry the height and the maximum. I pass the maximum because a height in pixels says little alone: the limit is 30 dp converted for the device, so a host needs both to compute a fraction. I do not build a trigger threshold into the view. Whether half a pull or a full pull counts is a decision for the screen, and it can make it from those two numbers.

The height is applied in two places: one where the header grows while the list sits at its top, and one where an active drag continues with the header partly scrolled off. Both do the same three things, in slightly different order. If I put a callback into each, they could drift apart, so I move the shared work into a private resizeHeader method that stores the height, updates the layout parameters, applies them and then notifies. In the second place the layout parameters are then applied just before the log text is built instead of just after; that text only reads values that are already final, so nothing depends on the order.

Touch moves arrive far more often than the height changes, especially once the finger has gone beyond the limit and every further move is clamped to the same value. Reporting each of them would make a host redraw for nothing. resizeHeader therefore compares the new height with currentHeaderHeight before overwriting it, and stays silent when they match. The layout call itself still happens every time, as it does now, because I do not want to alter how the header is drawn.

A plain comparison has one hole. After a release the header probably travels back in steps driven by the handler, and a user can grab the list again during that travel. If the first stretch of the new drag happens to equal the height at that instant, the comparison would swallow the start of the drag. The growing place sets isHovering only after the height is applied, so inside resizeHeader a false isHovering means the drag is just beginning, and I report that case without comparing.

Take a resting height of 0 and a screen where 30 dp is 60 pixels. A move of 23 gives a header of 23 pixels today, and nobody outside the view hears of it. With the listener set, the same move gives the same 23 pixel header and a call of onHeaderPull with 23 and 60. A second event that also yields 23 lays the header out again but makes no call. A move that would exceed the limit is clamped to 60, and the host gets 60 and 60 once.

Now let the finger go back up so that the second place computes a newHeight of 15. Today that sets the height to 15 silently; afterwards the host gets 15 and 60. If the finger lifts there, resetPullState queues message 9 as before and then calls onHeaderRelease with 15 and 60. A user who pulls and then pushes the header all the way back releases at 0, and I report that too, since a host that showed a hint needs to know the gesture is over.

In resetPullState I notify after the message is sent. Sending only queues it, so the movement back has not begun when the listener runs and currentHeaderHeight still holds the height at release. Queueing first also means the header's return does not depend on what the listener does. The callbacks run directly inside touch handling, so a host should keep them short.

For existing screens nothing changes: without a listener, the null checks skip both calls and the heights, layout parameters and message 9 are what they are now. Setting null stops the reports. The footer stretch is a separate matter with its own height, so I leave it out and say in the naming that this concerns the header. How a gesture that ends without the finger lifting is treated still has to be checked, and I do not alter it here.

A test should drive the view with synthetic touch events and a recording listener. It should pin down that a growing drag reports rising heights with a constant maximum, that moves beyond the limit report the maximum once, that shrinking with the header partly scrolled off is reported, and that lifting the finger yields exactly one release with the last height. It should also confirm that a tap that never stretches the header reports nothing, and that the header reaches the same heights with and without a listener.

@@ -5,7 +5,8 @@
  * message 9 (header) or 10 (footer) to a PollHandler built on this view. computeStep and
  * computeOffsetStep are static helpers that turn a remaining distance into one step using the
  * view's dp-based limits. Touch handling stays plain ListView behavior until a header has been
- * added through addHeaderView.
+ * added through addHeaderView. A listener set through setOnHeaderPullListener is told the
+ * header's height while a drag resizes it and once more when the finger lifts.
  */
 package com.cyvolio.downloadprovider.frame.view;
 
@@ -33,6 +34,10 @@
 	private int maxHeaderHeight = DensityUtil.dip2px(getContext(), 30.0F);
 	int currentHeaderHeight = minHeaderHeight;
 	private HeaderListener listener;
+	/**
+	 * Told about header drags; null while nobody follows them.
+	 */
+	private OnHeaderPullListener pullListener;
 	View headerView, footerView;
 	private int lastTouchY;
 	private int lastMove = 0;
@@ -94,12 +99,61 @@
 	}
 
 	/**
-	 * Clears the remembered drag distance and posts message 9; the touch code calls it when a
-	 * header drag ends.
+	 * Follows a header drag while it happens. All heights are in pixels, and the calls are made
+	 * from within touch handling, so they should return quickly.
+	 */
+	public interface OnHeaderPullListener {
+		/**
+		 * A drag resized the header. Moves that leave the height as it was are not reported
+		 * again.
+		 *
+		 * @param height    the height the header has now
+		 * @param maxHeight the height a drag cannot exceed
+		 */
+		void onHeaderPull(int height, int maxHeight);
+
+		/**
+		 * The finger lifted after a drag that stretched the header.
+		 *
+		 * @param height    the height at release, before the header starts to move back
+		 * @param maxHeight the height a drag cannot exceed
+		 */
+		void onHeaderRelease(int height, int maxHeight);
+	}
+
+	/**
+	 * Sets the listener that follows header drags, replacing any earlier one; null stops the
+	 * reports.
+	 */
+	public void setOnHeaderPullListener(OnHeaderPullListener pullListener) {
+		this.pullListener = pullListener;
+	}
+
+	/**
+	 * Gives the header the height a drag asks for and reports it to the pull listener.
+	 */
+	private void resizeHeader(int height) {
+		// A new drag can begin while the header is still moving back and match its height at that
+		// moment, so the first stretch is reported without comparing.
+		boolean report = !isHovering || height != currentHeaderHeight;
+		currentHeaderHeight = height;
+		headerParams.height = height;
+		headerView.setLayoutParams(headerParams);
+		if (report && pullListener != null) {
+			pullListener.onHeaderPull(height, maxHeaderHeight);
+		}
+	}
+
+	/**
+	 * Clears the remembered drag distance, posts message 9 and reports the release to the pull
+	 * listener; the touch code calls it when a header drag ends.
 	 */
 	private void resetPullState() {
 		lastMove = 0;
 		handler.obtainMessage(9).sendToTarget();
+		if (pullListener != null) {
+			pullListener.onHeaderRelease(currentHeaderHeight, maxHeaderHeight);
+		}
 	}
 
 	// 根据剩余距离计算一次移动的步长
@@ -175,9 +229,7 @@
 								move = maxHeaderHeight - minHeaderHeight;
 							}
 
-							currentHeaderHeight = minHeaderHeight + move;
-							headerParams.height = currentHeaderHeight;
-							headerView.setLayoutParams(headerParams);
+							resizeHeader(minHeaderHeight + move);
 							isHovering = true;
 						}
 						// Stored even for upward moves, so that a later drag with the header
@@ -210,8 +262,7 @@
 								newHeight = maxHeaderHeight;
 							}
 
-							headerParams.height = newHeight;
-							currentHeaderHeight = newHeight;
+							resizeHeader(newHeight);
 							String logText = "";
 							logText += "up -- headerY:" + top;
 							logText += " move:" + move;
@@ -221,7 +272,6 @@
 							logText += " mIsHovering:" + isHovering;
 							logText += " height:" + newHeight;
 
-							headerView.setLayoutParams(headerParams);
 							lastMove = move;
 							// Consuming the move here keeps ListView from scrolling while the
 							// header is being resized.
